Clearing the cache is all or nothing: clearAllCache wipes both cache directories, including files the app still needs, such as one being shared. Callers should be able to name top-level entries that survive the clear, while existing calls still delete everything.

After the Glide steps, clearAllCache passes context.cacheDir and then context.externalCacheDir to deleteDir, and the result for the external directory becomes the return value. The function takes only a Context, so a caller has no way to protect anything. If cacheDir holds a folder share and a folder tmp, both are deleted, even if a file in share is still in use.

I want an optional set of names on clearAllCache, empty by default. SettingCleanActivity calls it with only the activity, so that call still compiles and still deletes everything. I prefer names to an age limit, because a recent modification time says little about whether a file is still needed. I also keep the filter out of deleteDir. That function is recursive, so a filter there would match names at any depth and leave scattered parents behind. A small step that looks only at the direct children of each cache directory is easier to predict.

The return value needs care. A directory with a surviving entry cannot itself be deleted, so returning its own delete result would report false for a successful clear. When something is kept, the result should instead say whether every other child was deleted. Every child must also be attempted before the results are combined, because stopping at the first failure would leave deletable files behind. When no child matches, the directory goes to deleteDir as before. An absent external directory still gives null.

With share in the set, an external directory holding share and tmp ends up holding only share, and the call returns true if tmp is deleted. With the default empty set, both folders go, as they do now. A folder named share inside tmp is not protected. Glide's caches are cleared before this step, so the set does not protect them, and the KDoc should say so. Tests should pin down the default call, a kept entry in each directory, a nested entry with a matching name, and a failed deletion next to a kept entry, which must return false in the external directory.

@@ -1,6 +1,7 @@
 /*
  * Clears and measures the app's cache. clearAllCache empties Glide's disk and memory caches, then
- * deletes the internal and external cache directories. getCacheSize adds up the sizes of both
+ * deletes the internal and external cache directories, apart from top-level entries that the caller
+ * asks to keep. getCacheSize adds up the sizes of both
  * directories and formats the total. Both run their file work on the IO dispatcher, and the
  * recursive helpers walk each tree depth first.
  */
@@ -16,9 +17,10 @@
 
     /**
      * 清除缓存：Glide图片缓存+应用内部缓存文件
-     * 返回外部缓存目录的删除结果，外部缓存目录不存在时返回null
+     * keepNames：缓存目录下需要保留的一级文件或文件夹名称，默认不保留（Glide缓存始终清除）
+     * 返回外部缓存目录的删除结果，外部缓存目录不存在时返回null；有保留项时，其余内容全部删除即返回true
      */
-    suspend fun clearAllCache(context: Context): Boolean? {
+    suspend fun clearAllCache(context: Context, keepNames: Set<String> = emptySet()): Boolean? {
         return withContext(Dispatchers.IO) {
             try {
                 // 清除Glide缓存（必须在子线程执行）
@@ -35,9 +37,19 @@
                 }
             }
             // 删除应用缓存目录
-            deleteDir(context.cacheDir)
-            return@withContext context.externalCacheDir?.let { deleteDir(it) }
+            deleteCacheDir(context.cacheDir, keepNames)
+            return@withContext context.externalCacheDir?.let { deleteCacheDir(it, keepNames) }
         }
+    }
+
+    /**
+     * 删除缓存目录，保留keepNames中的一级文件或文件夹
+     */
+    private fun deleteCacheDir(dir: File?, keepNames: Set<String>): Boolean {
+        val (kept, others) = dir?.listFiles().orEmpty().partition { it.name in keepNames }
+        if (kept.isEmpty()) return deleteDir(dir)
+        // map runs for every entry before all checks the results, so one failure does not stop the rest.
+        return others.map { deleteDir(it) }.all { it }
     }
 
     /**
